On the wish screen, making the same wish again means opening the list and finding the row every time. Nothing shows which wish was made last, and the choice is forgotten whenever the screen is recreated, for example on rotation. Users who repeat one wish every day should be able to long-press the pick link to make their last wish again. Before any wish has been made, a long press should only show a short hint. The list should show the last wish in bold, and the last wish should survive recreation of the screen.

Today the only way to make a wish is the click listener on `my_clear`. It builds an `AlertDialog` over `adapter` and handles the pick inline in the dialog's `onClick`. That handler stores `which` in `ipos`, calls `startRing()`, makes `rotateImageView` visible and starts `translateAnim` on it, hides `my_clear`, shows the touch-swallowing `imageView` overlay, and shows the toast built from `datas[ipos]` unless `toastSuppressed` is set. `ipos` is written there and read only by that toast. It is a plain int field that starts at 0, so nothing can tell "no wish yet" apart from "the first wish, 早生贵子". `onCreate` also ignores `savedInstanceState`, so a recreated activity starts again with `ipos` at 0.

That is the gap. Someone who picks 桃花运 (index 2) has to open the dialog and pick row 2 again for every repeat. The row looks no different from the other eleven, and after a rotation any trace of the earlier choice is gone.

The pick behaviour itself must not change. The sound, slide, overlay and toast should come out the same whether the wish comes from the list or from a long press. So I move the body of the dialog handler into a private `makeWish(int which)` and have the dialog call it. The long press calls the same method with the stored index. Calling the dialog's listener from the long press is not an option, because it is an anonymous class created inside another listener. Copying the seven statements into a second place would let the two paths drift apart. Inside `makeWish` the order of the existing statements stays as it is, including the `toastSuppressed == 0` check around the toast.

I also need to know whether `ipos` means anything yet. Giving `ipos` a sentinel start value of -1 would change a package-visible field that other code might read. Any reader that indexed `datas` with it would then get an out-of-range index. So I keep `ipos` and its start value and add a private `wishMade` boolean. `makeWish` sets it to true next to `ipos = which`. The long-press listener checks it. If a wish has been made it calls `makeWish(ipos)`. Otherwise, and only while `toastSuppressed == 0`, it shows a short toast, 请先选择心愿, asking the user to choose a wish first. In both cases it returns true so the long press is consumed and no click follows.

Repeats during the slide are already blocked. `makeWish` sets `my_clear` to INVISIBLE and only the animation end listener makes it visible again. An invisible view gets neither clicks nor long clicks, so a long press cannot restart the slide or stack sounds. `startRing()` already stops and releases any earlier player before it creates a new one, so even back-to-back repeats leave one player alive. The comment that used to explain the hiding in the dialog handler moves into `makeWish` and now mentions the long press too. The dialog's `onClick` keeps only the note that a list pick dismisses the dialog.

For the bold row I use the adapter's existing `getView` override. It already sets the colour, size and alignment from `position`. It now also calls `setTypeface(null, …)` with `Typeface.BOLD` when `wishMade && position == ipos`, and `Typeface.NORMAL` otherwise. Resetting to normal matters because `ArrayAdapter` passes `convertView` back for recycling, so a row that was bold could otherwise stay bold under another wish. The adapter is built once, but a new dialog is built on every click and it asks the adapter for fresh views, so the bold row follows the latest wish without any `notifyDataSetChanged`. This needs the `android.graphics.Typeface` import. The existing comment about positions beyond `colors` throwing is still true and stays.

To survive recreation I override `onSaveInstanceState`. It writes `ipos` under a private key constant only when `wishMade` is true, so a screen recreated before any pick still has nothing to repeat. In `onCreate`, right after `setContentView`, I read the key with -1 as the default. `ipos` and `wishMade` are restored only if the value falls inside `datas.length`. The bundle is normally our own, but the bounds check keeps a bad value away from `datas[ipos]` in the toast and `colors[position]` in the adapter. `datas` is a field initialiser, so it is ready at that point. The key lives only in the transient instance-state bundle, not in preferences or any stored format, so no saved data depends on it.

I deliberately do not try to resume a slide that was running at rotation time. `onDestroy` clears the animation and stops the ring. The new activity starts in the idle state that `onCreate` sets up, with `rotateImageView` GONE and the overlay INVISIBLE, and `my_clear` visible because the layout shows it. Only the memory of the wish carries over, which is what the feature is for.

Here is one example. The user opens the list and picks row 2. Today that sets `ipos` to 2, plays the sound, runs the nine-second slide and shows "桃花运\n愿所盼皆所得，所盼皆所得🙏". After a rotation `ipos` is 0 again and nothing shows the earlier choice. With the change the first pick behaves the same and also sets `wishMade`. After the slide ends, reopening the list shows 桃花运 in bold. After a rotation the bundle holds 2, so `ipos` is 2 again and a long press on the pick link replays the same sound, slide and toast.

A second example is a fresh screen with no pick yet. Today a long press on `my_clear` does nothing, because there is no long-click listener and a plain `TextView` does not react. With the change it shows the short hint and starts nothing: no sound, no slide, and the link stays visible.

The header comment at the top of the class describes how a pick works, so it now also mentions the bold last wish, the long-press repeat and its survival across recreation. The comment on `ipos` now names both sources of the index and points to `wishMade`.

A Robolectric test builds the activity with `setup()`, which passes a null bundle. The restore branch is then skipped, and everything else in `onCreate` runs as before. A new test should cover four things. A long press before any pick leaves `rotateImageView` GONE and `my_clear` visible. After a list pick of index 2, a long press once the animation has ended starts the slide again with `ipos` still 2. Recreating the activity through the controller with a saved bundle keeps index 2. The adapter view at position 2 is bold while position 0 is normal.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one of twelve wishes from a colored dialog list. A pick plays a sound, slides
+ * Lets the user pick one of twelve wishes from a colored dialog list, where the last wish is shown
+ * in bold. A long press on the pick link repeats the last wish without opening the list, and the
+ * last wish survives recreation of the screen. A pick plays a sound, slides
  * an image upward over nine seconds and shows a toast naming the wish. While the slide runs, the
  * pick link is hidden and an overlay image swallows touches; the animation end listener puts both
  * back. The MediaPlayer is replaced on each pick and released when the user goes back or the
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -56,14 +59,28 @@
     private int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, -22016, -54788112, -267584305,
             -99684598, -4529938, -1111120};
     /**
-     * Index into datas of the chosen wish, taken from the dialog's which argument.
+     * Index into datas of the chosen wish, taken from the dialog's which argument or repeated by a
+     * long press on the pick link. Only meaningful while wishMade is true.
      */
     int ipos;
+    /**
+     * True once a wish has been picked, in this screen or in the one it was recreated from.
+     */
+    private boolean wishMade = false;
+    private static final String STATE_LAST_WISH = "last_wish";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashxuyuan);
+        if (savedInstanceState != null) {
+            // Only an index inside datas is taken back, so the toast and the row colors stay safe.
+            int saved = savedInstanceState.getInt(STATE_LAST_WISH, -1);
+            if (saved >= 0 && saved < datas.length) {
+                ipos = saved;
+                wishMade = true;
+            }
+        }
 
         // Starting state: the moving image takes no layout space, and the overlay is hidden but
         // keeps its space.
@@ -79,6 +96,9 @@
                 text.setTextColor(colors[position]);
                 text.setTextSize(23);
                 text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                // The last wish is shown in bold; every other row is reset to normal because
+                // rows are recycled.
+                text.setTypeface(null, wishMade && position == ipos ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         };
@@ -102,20 +122,24 @@
                 builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A list pick dismisses the dialog. Hiding the pick link below prevents a
-                        // second pick until onAnimationEnd shows it again.
-                        ipos = which;
-                        startRing();
-                        rotateImageView.setVisibility(View.VISIBLE);
-                        rotateImageView.startAnimation(translateAnim);
-                        my_clear.setVisibility(View.INVISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        if (toastSuppressed == 0) {
-                            Toast.makeText(SplashActivityXuYuan.this, datas[ipos] + "\n愿所盼皆所得，所盼皆所得\uD83D\uDE4F", Toast.LENGTH_LONG).show();
-                        }
+                        // A list pick dismisses the dialog.
+                        makeWish(which);
                     }
                 });
                 builder.show();
+            }
+        });
+        my_clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press repeats the last wish without opening the list. Before any pick
+                // there is nothing to repeat, so it only shows a hint.
+                if (wishMade) {
+                    makeWish(ipos);
+                } else if (toastSuppressed == 0) {
+                    Toast.makeText(SplashActivityXuYuan.this, "请先选择心愿", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         // X stays fixed while Y moves from the view's own position to one parent height upward
@@ -161,6 +185,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, so a screen recreated before any pick still has nothing to
+        // repeat.
+        if (wishMade) {
+            outState.putInt(STATE_LAST_WISH, ipos);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         checkService();
@@ -173,6 +207,21 @@
         // clearAnimation stops a slide that is still running, and stopRing then frees the player.
         rotateImageView.clearAnimation();
         stopRing();
+    }
+
+    private void makeWish(int which) {
+        // Hiding the pick link below prevents a second pick, by list or by long press, until
+        // onAnimationEnd shows it again.
+        ipos = which;
+        wishMade = true;
+        startRing();
+        rotateImageView.setVisibility(View.VISIBLE);
+        rotateImageView.startAnimation(translateAnim);
+        my_clear.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        if (toastSuppressed == 0) {
+            Toast.makeText(SplashActivityXuYuan.this, datas[ipos] + "\n愿所盼皆所得，所盼皆所得\uD83D\uDE4F", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void startRing() {
